The follow sender in FollowBean is harder to read than it should be. The anonymous Runnable in start() mixes three jobs: the exit check, packing the payload bits and sending the frame. It also uses a `while (true)` loop with the real stop condition hidden in a negated `if`/`break`. The degrees-to-fixed-point conversion is written out twice, once in each coordinate setter. The logic should be untangled so the loop plainly says when it runs and what it does each pass. Payload bytes, timing and start/stop behaviour must stay exactly as they are.

Today `start()` builds a thread from an anonymous Runnable. That Runnable owns two buffers, `playload` and `cmd`, and its `run()` does everything inline. It names the thread and then spins in `while (true)`. The first statement of each pass tests `isStopThread || sender != Thread.currentThread()` and breaks if either holds. After that it writes `FollowGpsLon` into bits 0–31 and `FollowGpsLat` into bits 32–63 through `ArrayBitBean.setArrayBitValue`, wraps the payload with `packetMsg(cmd, 2, playload)`, and hands the frame to `CMDSendUtil.send(cmd, 1, 200)`.

Nothing in this is wrong, but the shape hides the intent. The loop condition is spelled as its own negation inside an `if` whose only purpose is to `break`. The per-pass work sits inside an inner class, so reading or testing it separately means reasoning about the whole thread. The stop rule has two parts: the shared static flag, and replacement of `sender` by a newer `start()`. That rule is the most important behaviour of the class, and it deserves a name rather than a buried expression.

The setters carry the second piece of duplication. `setLatitude` and `setLongitude` each compute `(int)(dval * precision)`. The two lines are identical apart from the target field. The conversion is the wire format itself: degrees scaled by 10^7 and truncated into an int. If it ever needs a range check or a different rounding, two copies mean two places to get it right. The droneStatusActivity code calls both setters back to back with the phone's latitude and longitude, so they should agree by construction.

My plan has three parts. First, I pull the conversion into one private static helper that both setters call. Second, I lift the loop test into a static `isCurrentSender()` that returns `!isStopThread && sender == Thread.currentThread()`. Third, I move the packing and sending into an instance method `sendPosition(playload, cmd)`. The Runnable then reduces to naming the thread and running `while (isCurrentSender()) { sendPosition(playload, cmd); }`. I also update the comment on `precision`, because the cast it describes now lives in the helper.

I keep the buffers as fields of the anonymous Runnable and pass them in, rather than turning them into fields of FollowBean. Each `start()` creates a fresh thread with its own buffers. An old thread that has not noticed it was replaced yet may still be mid-pass for a moment. Sharing one buffer between that thread and its successor would let them scribble over each other's frame. Keeping the buffers per Runnable keeps today's isolation.

`sendPosition` has to be an instance method, not static. `packetMsg` comes from BaseBean and is currently reached from the inner class through the enclosing instance, so it is probably an instance method. Calling it from an instance method of FollowBean resolves the same way. `isCurrentSender` touches only the two static volatile fields, so it can be static. I considered a named static nested Runnable class too. It would need an explicit reference to the outer FollowBean for `packetMsg`, which adds plumbing without making the loop any clearer.

The negated condition is exactly equivalent to the old one. The old loop broke when `isStopThread || sender != current`. By De Morgan, it continues when `!isStopThread && sender == current`, which is what `isCurrentSender()` returns. The check still happens before each send, so the first pass is guarded the same way as before. Take a thread started and then stopped before its first pass: `isStopThread` is true, the helper returns false, and nothing is sent, as today. Now call `start()` twice. The first thread reads `sender` as the second thread and gets false from `sender == Thread.currentThread()`. It exits on its next check, also as today.

For the conversion, `setLatitude(22.5)` stores `(int)(22.5 * 10000000)`, which is 225000000, both now and after the change. `setLongitude(180)` stores 1800000000 in both versions. The expression is the same apart from the parameter name, only moved. Truncation toward zero for negative coordinates and saturation at the int limits for values beyond the int range therefore behave exactly as before. This is a refactor, so I do not add clamping or rounding here. Those would change the bytes sent to the drone.

The remaining behaviour stays put. The thread name "FollowBean" stays, the `FlyControlBean.enableFollowMe()` call after `sender.start()` stays, and the two `ArrayBitBean` calls keep the same offsets and lengths. `packetMsg` still gets the frame type 2, and `CMDSendUtil.send` still gets the arguments 1 and 200. The public surface is unchanged: the constructor, `start()`, `stop()`, `stop_now()` and the two static setters keep their signatures. The MapActivity code that constructs the bean and calls `start`, `stop` and `stop_now` compiles as is. The comment explaining the two exit conditions moves above the `while` line, where it still describes the condition being tested.

A test should pin down three things. After `setLongitude(22.5)` and `setLatitude(-10.0)`, one pass of `sendPosition` must give the same eight payload bytes as the old inline code. `isCurrentSender()` must be false once `stop()` has been called. After a second `start()`, only the newest thread keeps sending. The last two can be checked by asserting that the earlier thread terminates, with a short join timeout.

I am leaving `stop_now()` alone even though it only forwards to `stop()`. MapActivity calls it by that name, and folding it away would break the caller for no gain in this change.

@@ -18,8 +18,8 @@
 
     /**
      * Degrees are scaled by 10^7 into an int. For example, 22.5 becomes 225000000, and 180 becomes
-     * 1800000000, which is still under the int limit of 2147483647. The cast drops any digits
-     * beyond the seventh decimal.
+     * 1800000000, which is still under the int limit of 2147483647. The cast in toFixedPoint drops
+     * any digits beyond the seventh decimal.
      */
     private static final long precision = 10000000;
 
@@ -48,11 +48,19 @@
     }
 
     public static void setLatitude(double dval) {
-        FollowGpsLat = (int)(dval * precision);
+        FollowGpsLat = toFixedPoint(dval);
     }
 
     public static void setLongitude(double dval) {
-        FollowGpsLon = (int)(dval * precision);
+        FollowGpsLon = toFixedPoint(dval);
+    }
+
+    /**
+     * Converts degrees into the 32-bit fixed-point value carried in the payload, scaled by
+     * precision and truncated by the cast.
+     */
+    private static int toFixedPoint(double degrees) {
+        return (int)(degrees * precision);
     }
 
     /**
@@ -67,17 +75,9 @@
             @Override
             public void run() {
                 Thread.currentThread().setName("FollowBean");
-                while (true) {
-                    // Exits once stop() sets the shared flag or a newer start() replaces sender.
-                    if (isStopThread || sender != Thread.currentThread()) {
-                        break;
-                    }
-                    //填充数据
-                    ArrayBitBean.setArrayBitValue(playload, playload.length, FollowGpsLon, FollowGpsLonOffset, FollowGpsLonLen);
-                    ArrayBitBean.setArrayBitValue(playload, playload.length, FollowGpsLat, FollowGpsLatOffset, FollowGpsLatLen);
-                    //打包发送
-                    packetMsg(cmd, 2, playload);
-                    CMDSendUtil.send(cmd, 1, 200);
+                // Exits once stop() sets the shared flag or a newer start() replaces sender.
+                while (isCurrentSender()) {
+                    sendPosition(playload, cmd);
                 }
             }
         });
@@ -95,4 +95,23 @@
         FlyControlBean.disableFollowMe();
     }
 
+    /**
+     * True while the calling thread is the latest sender and stop() has not been called.
+     */
+    private static boolean isCurrentSender() {
+        return !isStopThread && sender == Thread.currentThread();
+    }
+
+    /**
+     * Packs the current follow position into the payload, wraps it in cmd and sends it once.
+     */
+    private void sendPosition(byte[] playload, byte[] cmd) {
+        //填充数据
+        ArrayBitBean.setArrayBitValue(playload, playload.length, FollowGpsLon, FollowGpsLonOffset, FollowGpsLonLen);
+        ArrayBitBean.setArrayBitValue(playload, playload.length, FollowGpsLat, FollowGpsLatOffset, FollowGpsLatLen);
+        //打包发送
+        packetMsg(cmd, 2, playload);
+        CMDSendUtil.send(cmd, 1, 200);
+    }
+
 }
